The pay tests record each listener result in `outcomes`. Those results can arrive on other threads, yet the base class gives a test no way to wait for one. Each test has to poll the list itself, pick entries by index and take apart strings like "failed:<message>" to check the kind and read the message.

The base class should let a test wait for the next result in the order it was recorded and check its kind. It should hand back the message, and confirm that no unexpected results are left over. This keeps the pay tests short and free of timing races.

The base class wires a listener that turns every pay result into a string in `outcomes`. `onSuccess` adds "success:" plus the message, `onFailed` adds "failed:" plus the message, and `onOther` adds the bare word "other". The list is a `CopyOnWriteArrayList`, and its comment says this is because listener calls may add entries from other threads while the test reads the list. So the class already admits that results arrive asynchronously. Yet the only waiting helpers it offers are `login`, which waits for the session, and `nextPage`, which waits for the next web view. Nothing waits for a result.

That leaves every subclass to do the same work by hand. After `pay()` and a few `nextPage()` calls, a test that wants to check a result has to poll `outcomes` until it grows. It then has to read an entry by index and split the string on the first colon to tell "failed:" from "success:". If a test checks the list right away, it races the listener thread. If each test writes its own loop, the timeout and failure handling drift apart from one test to the next.

What I want is a cursor over the results: "give me the next one I haven't looked at yet, waiting if it isn't there". A private counter `taken`, next to `outcomes`, records how many entries the test has already consumed. `nextOutcome()` waits until `outcomes.size() > taken`, then returns `outcomes.get(taken++)`. Results are handed back in the order the listener recorded them, and none is skipped or handed back twice. For the waiting I reuse the statically imported `TestSupport.waitFor`, the same helper `login` uses with a boolean lambda. It probably enforces its own timeout and fails the test when that runs out, so I inherit that behaviour rather than inventing a second timeout policy.

I considered a simpler "wait until outcomes is not empty, then return the last entry". Returning the last entry loses results when two arrive close together. Waiting for a non-empty list says nothing about the second result in a test that drives two pays. A consuming cursor handles both, and it leaves `outcomes` untouched, so tests that read the list directly keep working exactly as before.

On top of that I add `nextOutcome(String kind)`, which takes the next result and checks its kind. The kind is one of the three words the listener writes. If the result equals the kind exactly, which is the case for "other", the method returns an empty string, since that outcome carries no message. Otherwise it asserts that the result starts with the kind plus a colon and returns everything after that colon. The assertion message names both the expected kind and the actual string, so a wrong result is readable in the failure.

For example, suppose the listener has recorded "failed:timeout". Today a test gets that string only by reaching into `outcomes` and splitting it itself. With the new helper, `nextOutcome("failed")` returns "timeout", and `nextOutcome("success")` fails with "expected success but was failed:timeout". If the list holds just "other", `nextOutcome("other")` returns an empty string and `taken` moves to 1.

Checking the prefix with the colon included, rather than a plain `startsWith(kind)`, matters for the message. A message that itself contains a colon stays whole, because I cut only at the kind's length plus one and do not split at the first colon found anywhere. A kind that matches neither the exact word nor the prefixed form fails instead of silently returning a garbled substring.

The third helper, `assertNoFurtherOutcomes()`, covers the other half of a good pay test: that the SDK did not report more than expected, for instance a failure followed by a stray success. It takes a snapshot of `outcomes` into an `ArrayList`, then asserts that its size equals `taken`, with the leftover entries in the message. The snapshot matters because the list can grow between reading its size and building the message. With a copy, both the comparison and the listed entries come from the same moment. The list only grows during a test, so `taken` never exceeds the snapshot's size and the `subList` bounds hold. This check can only say that nothing extra has arrived yet. It cannot prove nothing will arrive later, and the comment says as much by speaking of results the test has not taken.

Besides the three methods, the change needs `import java.util.ArrayList` and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already in use for `@Before` and `@After`, so no new library comes in. The file header currently says that subclasses assert on `outcomes`, and the class Javadoc lists a recording listener and the pages it opens. Both should mention that results can now be taken in order, so neither comment undersells the class. I do not touch `startBackend` or `stopBackend`. JUnit builds a fresh instance per test, so `taken` starts at zero each time, and adding an automatic leftover check to `@After` would change the outcome of existing tests, which is not what is asked.

Existing subclasses keep compiling and behaving as they do. They call `login`, `pay`, `nextPage` and `role` unchanged, and `outcomes` and `listener` keep their types and contents. The new names do not clash with anything the subclasses visibly use, though a subclass defining its own `nextOutcome` would still have to be checked.

A test that pins this down should check three things. The first is that `pay()` followed by a declined page yields `nextOutcome("failed")` with the expected message, and then `assertNoFurtherOutcomes()` passes. The second is that a back press on the checkout page, which PayJobsTest already drives, produces the kind it should. The third is that two results arriving back to back are handed out in recording order rather than only the last.

@@ -3,11 +3,15 @@
  * starts the StandInBackend and clears its static paid flag. After each test it clears the flag
  * again and stops the backend. Subclasses call login, then pay, then nextPage for each web view
  * the SDK opens. They assert on outcomes, where the listener records every result as a string such
- * as "failed:<message>".
+ * as "failed:<message>". nextOutcome waits for the next recorded result and hands results out in
+ * the order they were recorded, so a test need not poll the list itself; assertNoFurtherOutcomes
+ * checks that nothing beyond the taken results has arrived.
  */
 package com.cyvalio.sdk.pay;
 
 import static com.cyvalio.sdk.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,12 +26,13 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the pay tests: a signed-in channel SDK against the stand-in backend, a recording
- * listener, and the pages it opens.
+ * listener whose results can be taken in order, and the pages it opens.
  */
 public abstract class PayFlow {
     protected StandInBackend backend;
@@ -37,6 +42,8 @@
      * the list.
      */
     protected final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /** How many entries of outcomes the test has already taken with nextOutcome. */
+    private int taken;
     protected final PayResultListener listener = new PayResultListener() {
         @Override
         public void onFailed(String message) {
@@ -100,4 +107,33 @@
     protected WebViewActivity nextPage() {
         return TestSupport.nextPage(activity);
     }
+
+    /**
+     * Waits until the listener records a result that this test has not taken yet, and takes it.
+     * Results are handed out in the order the listener recorded them.
+     */
+    protected String nextOutcome() {
+        waitFor(() -> outcomes.size() > taken);
+        return outcomes.get(taken++);
+    }
+
+    /**
+     * Takes the next result and checks its kind: "success", "failed" or "other". Returns the
+     * message after the colon, or an empty string for "other", which carries no message.
+     */
+    protected String nextOutcome(String kind) {
+        String outcome = nextOutcome();
+        if (outcome.equals(kind)) {
+            return "";
+        }
+        assertTrue("expected " + kind + " but was " + outcome, outcome.startsWith(kind + ":"));
+        return outcome.substring(kind.length() + 1);
+    }
+
+    /** Fails if the listener has recorded any result that this test has not taken yet. */
+    protected void assertNoFurtherOutcomes() {
+        List<String> recorded = new ArrayList<>(outcomes);
+        assertEquals("outcomes not taken: " + recorded.subList(taken, recorded.size()),
+                taken, recorded.size());
+    }
 }
